Rows of the dynamics property table do not reliably show when they are disabled. Disabling a value greys its cell only if the shared table already exists at that moment; otherwise the cell keeps looking active. Disabling the third cell never affects the "..." button, which still looks clickable and still gets its focus border. Neither switch asks the table to redraw. Value cells and third cells should always show their current enabled state, whenever it was set, and a change should appear at once, so that users can see what they can operate. Enabled rows should look as they do now.

The row keeps two flags, valueEnabled and optEnabled, and both are meant to reach the screen. The trouble is that they get there by different routes, and some routes are missing. The comment at the top of the file admits as much: it says the flags change how the renderers paint the name and colour cells, and says nothing about the value cell or the "..." button.

For the value cell, setValueEnabled stores the flag, fetches the table from DynamicsProTableModel and, only if that table is not null, asks valueRenderer for its component and calls setEnabled on it. The flag is therefore pushed into a Swing component once, at the moment of the call. If the table is null at that moment, the push is skipped and nothing in the setter makes up for it later.

Take a row holding Boolean.TRUE whose owner calls setValueEnabled(false) while getTable() returns null. Today isValueEnabled() answers false, yet the check box component that valueRenderer returns still reports isEnabled() as true, so the cell looks live. Once the flag is consulted at paint time, the same sequence gives a component with isEnabled() false the first time the cell is drawn, whether or not a table existed when the owner made the call.

The third cell is worse off. setOptEnabled stores the flag and refreshes the table field, and that is all. The "..." button renderer looks only at isSelected and hasFocus. DialDynDT calls setOptEnabled with a detents status, so switching this cell off is a normal part of the program. If a button row is switched off and its cell is selected and focused, the button today comes back enabled with its border painted. I want it to come back disabled and without the border.

The cause is the same in both cases: painting depends on what happened to a component earlier instead of on the row's state now. So I want every renderer in these two columns to read its flag when it is asked for a component. The setters then only need to record the flag and ask for a redraw, and the order of calls stops mattering.

One alternative is to keep pushing and repeat the push when the table appears. That needs a hook from the table back into each row, and another one whenever a renderer is replaced. Another is to drop the null check and always push, since the default renderers can probably cope with a null table. That would mend the first case, but it leaves the third cell alone and still ties the look of a cell to a side effect in a setter.

The value cell uses whatever default renderer Swing offers for the value's class, so I cannot put the flag check inside it. A small wrapper suits this: it lets the Swing renderer do its drawing set-up, then sets the enabled state on the component it returned. Text, numbers and check boxes all pass through the same path, and their formatting stays with Swing.

There is a less obvious reason to wrap the plain third cell as well. The constructor fetches the JLabel.class default for optRenderer, and for a null or String value the value renderer resolves to the same default in the same JTable. Both columns then share one component. Today, disabling the value would also grey any text drawn through optRenderer. If only the value cell set the state, that leak would remain, so each column has to apply its own flag on every call.

Calling setEnabled during painting deserves a thought, because a component that asks for a repaint while being painted could loop. Setting the same state again causes no repaint request, and the check box and the button each belong to a single row, so they change at most once per flag change. The shared component is a DefaultTableCellRenderer, whose repaint is a no-op, so alternating between two flags on it is harmless.

The JTable field no longer earns its place after this. It starts as a private table used to look up defaults, and the setters then overwrite it with the shared table or null, which is two meanings under one name. The lookup needs it only within the constructor, so a local variable is enough there. The redraw fetches the shared table afresh and skips it when it is null, which keeps the tolerance the present setter has.

Redrawing the whole table is coarse, but I prefer it to computing one row's rectangle. The position given at construction may not match the displayed row in every case, and Swing merges repeated repaint requests anyway. It also refreshes the name cell, which depends on the value flag too. The stored position is then no longer passed to any renderer, so its comment has to change, while the constructor signatures stay as they are for the many callers.

What callers can notice is limited. The type of valueRenderer and optRenderer as seen by the package is still TableCellRenderer, but the object behind them is no longer Swing's own class when a default is in use. Code that casts either field to a concrete renderer would break; that is unlikely, but it should be checked in the table model. The same goes for any code that sets the enabled state on those components itself, since the row's flag now wins on every paint.

This concerns appearance only. Whether a disabled cell can still be edited or its button pressed is probably decided by the table model, and I leave that alone. It is worth confirming that the model consults isOptEnabled() for button rows, because a grey button that still opens a dialog would be confusing in its own way. Rows that never touch either setter keep both flags at true, so their components stay enabled and the button border follows selection and focus exactly as before.

A test can work on renderers without showing a window. It should disable a Boolean row with no shared table and expect a disabled component, then enable it again and expect the opposite. It should check that a button row with the third cell off returns a disabled button without a border even when selected and focused, and that turning the cell back on restores both. The last case worth pinning is a String row with only its value disabled: the value cell's component must be disabled when requested, and the plain third cell's component enabled when requested straight after.

@@ -2,8 +2,10 @@
  * Describes one row of the dynamics property table: a name label, a value cell whose renderer and
  * editor follow the value's class or a combo of items, and an optional third cell shown as a "..."
  * button or a colour swatch. editorAction records which action that third cell stands for, and
- * data and data2 carry extra payload for the owning dynamic. The enabled flags change how the
- * renderers paint the name and colour cells.
+ * data and data2 carry extra payload for the owning dynamic. The enabled flags are read each time
+ * a cell is painted: the value flag greys the value cell and, except on TAG and TAGS rows, the
+ * name; the option flag greys the third cell, be it plain text, the "..." button or a colour
+ * swatch.
  */
 package bis.scada.opengraph.dynamics;
 
@@ -58,12 +60,6 @@
 	 * Only stored and returned here.
 	 */
 	private boolean valueCheck;
-
-	/**
-	 * Used to fetch Swing's default renderers and editors by class; setValueEnabled and
-	 * setOptEnabled replace it with the shared model's table, which may be null.
-	 */
-	private JTable table = new JTable();
 	
 	// action IDs:
 	public static final int BUTTON = 1;
@@ -82,25 +78,29 @@
 	public static final int DESC = 14;
 	
 	/**
-	 * Row index passed to the renderer in setValueEnabled.
+	 * Row index given at construction. Only stored here; the renderers are told their row by the
+	 * table that paints them.
 	 */
 	private int position;
 
 	public Property(String nam, Object val, int _position) {
 		name = nam;
+		// Only used to look up Swing's default renderers and editors by class.
+		JTable table = new JTable();
 		// A null value gets a label renderer and no editor; otherwise the table's default for the
-		// value's class is used, such as a check box for Boolean.
+		// value's class is used, such as a check box for Boolean. The defaults know nothing of the
+		// enabled flags, so they are wrapped.
 		if (val != null) {
 			type = val.getClass();
 			value = type.cast(val);
-			valueRenderer = table.getDefaultRenderer(type);
+			valueRenderer = new StateRenderer(table.getDefaultRenderer(type), false);
 			valueEditor = table.getDefaultEditor(type);
 		} else {
-			valueRenderer = table.getDefaultRenderer(JLabel.class);
+			valueRenderer = new StateRenderer(table.getDefaultRenderer(JLabel.class), false);
 			valueEditor = null;
 		}
 		nameRenderer = new HeaderRenderer(name);
-		optRenderer = table.getDefaultRenderer(JLabel.class);
+		optRenderer = new StateRenderer(table.getDefaultRenderer(JLabel.class), true);
 		optEditor = null;
 		position = _position;
 	}
@@ -209,29 +209,66 @@
 		return valueCheck;
 	}
 
+	/**
+	 * May be called before the shared table exists; the value and name renderers read the flag
+	 * whenever they paint.
+	 */
 	public void setValueEnabled(boolean _valueEnabled) {
 		valueEnabled = _valueEnabled;
-		table = DynamicsProTableModel.getInstance().getTable();
-		if (table != null) {
-			// When a table exists, the renderer component for this row's value column is disabled
-			// or enabled.
-			Component rendererComponent = valueRenderer.getTableCellRendererComponent(table, value, false, false,
-					position, 1);
-			rendererComponent.setEnabled(valueEnabled);
-		}
+		repaintTable();
 	}
 
 	public boolean isValueEnabled() {
 		return valueEnabled;
 	}
 
+	/**
+	 * Like setValueEnabled, but for the third cell.
+	 */
 	public void setOptEnabled(boolean _optEnabled) {
 		optEnabled = _optEnabled;
-		table = DynamicsProTableModel.getInstance().getTable();
+		repaintTable();
+	}
+
+	/**
+	 * Asks the shared model's table, when there is one, to draw itself again so that a changed
+	 * flag shows at once.
+	 */
+	private void repaintTable() {
+		JTable table = DynamicsProTableModel.getInstance().getTable();
+		if (table != null)
+			table.repaint();
 	}
 
 	public boolean isOptEnabled() {
 		return optEnabled;
+	}
+
+	/**
+	 * State Renderer Class: lets one of Swing's default renderers prepare the cell, then enables or
+	 * disables the component by the flag of its column. The value cell and a plain third cell can
+	 * share one component, so the flag is applied on every call.
+	 */
+	private class StateRenderer implements TableCellRenderer {
+
+		private final TableCellRenderer renderer;
+		/**
+		 * True for the third cell, which follows optEnabled; the value cell follows valueEnabled.
+		 */
+		private final boolean optCell;
+
+		public StateRenderer(TableCellRenderer _renderer, boolean _optCell) {
+			renderer = _renderer;
+			optCell = _optCell;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object cellValue, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			Component cell = renderer.getTableCellRendererComponent(table, cellValue, isSelected, hasFocus, row,
+					column);
+			cell.setEnabled(optCell ? optEnabled : valueEnabled);
+			return cell;
+		}
 	}
 
 	/**
@@ -247,8 +284,10 @@
 
 		public Component getTableCellRendererComponent(JTable table, Object button, boolean isSelected, boolean hasFocus,
 				int row, int column) {
-			// The button border shows only when the cell is both selected and focused.
-			if (isSelected && hasFocus) {
+			// A disabled option cell greys the button. The border shows only when the cell is
+			// enabled, selected and focused.
+			setEnabled(optEnabled);
+			if (optEnabled && isSelected && hasFocus) {
 				setBorderPainted(true);
 			} else {
 				setBorderPainted(false);
